The script runner only prints what comes back. A script can drive the plugin through a session, but nothing in the script can say what should have happened, so every run has to be read by eye and a regression goes unnoticed. I want script lines that state what a step must print, in order, and what it must not print. A run should fail with the script's line number, the missing or unwanted text, and everything the step printed. Then the same scripts work as repeatable tests under `mvn test`, not only as demos.

Today `run` reads the script file line by line. It skips blank lines and `#` comments and echoes each remaining line with a `> ` prefix. It then sends the line to one of the step handlers: `launch`, `call`, `listen`, `broadcast`, `service`, `mic` or `wait`. After every line it calls `dart.idle()`. Every reply, invokeMethod and event goes to `System.out::println`, which was handed to the `Dart` constructor. Any other first word throws `IllegalArgumentException("unknown line: ...")`. Nothing the script can say looks at the output, so the runner cannot fail for a wrong reply. A run passes as long as no exception escapes.

The need is for script lines that check output. For that, the runner has to keep hold of what it printed. I'll give `Dart` a lambda in place of the bare method reference. The lambda still prints each message, then adds its `String.valueOf` to a `heard` list kept as an instance field. Using `String.valueOf` means this works whether the consumer type hands over a `String` or an `Object`, and `System.out.println(said)` resolves either way. The printed output stays exactly as it is now.

What counts as "since the last step" has to be defined. Before any step line runs, I clear `heard` and reset a read position, `next`, to zero. Check lines leave both alone. So two or more checks after one step all look at the same output: whatever the step printed synchronously plus whatever `dart.idle()` delivered after it. The `> ` echo goes straight to `System.out` and not through the consumer, so the script's own lines never satisfy a check.

There are two checks. `expect TEXT` searches from `next` for the first heard line that contains TEXT. When it finds one, it moves `next` past that line. So a run of expect lines also pins down the order in which replies and events arrive. `absent TEXT` scans everything heard since the step, read or not, and fails if any line contains TEXT. I want plain substring matching and not JSON comparison. The printed lines are whatever `Dart` formats, and a script author copies a fragment of them.

I considered having `expect` search the whole list every time. That could not tell "started then stopped" from "stopped then started", and order is often the point for events. I also considered an exact whole-line match. That would tie scripts to every detail of formatting, such as map key order from the `HashMap` that `java` builds. Substring matching with an ordered cursor sits between those two.

For failures to be useful, the loop needs line numbers. The for-each over `Files.readAllLines` becomes an indexed loop that counts from 1, so the number matches what an editor shows. A failed check throws `AssertionError`, which JUnit reports as a failure and not an error. Its message reads `line N: expected TEXT` or `line N: did not expect TEXT`, followed by every heard line. Lines already passed over by earlier expects are marked `(read)`. That makes clear why an expect failed even though the text was printed, for example when it was printed earlier than the script assumed.

Here is an example. Take a script whose line 3 is `call main getState` and whose line 4 is `expect "idle"`, and suppose the reply prints as a line holding `"idle"`. Under the present code, line 4 throws `IllegalArgumentException` with `unknown line: expect "idle"`. With the change, line 4 finds the reply in `heard` and passes. If the reply instead held `"recording"`, it fails with `line 4: expected "idle"; heard since the last step:` followed by that reply line. If line 4 were `absent recording` instead, it would fail on the same heard line with `did not expect recording`.

There are a few edge cases. A bare `expect` or `absent` with no text would give an empty needle, and every line contains that, so the check would mean nothing. The helper that takes the rest of the line throws `IllegalArgumentException` instead, in the same style as the unknown-line error. An `expect` before any step, or after a step that printed nothing, fails because `heard` is empty, and the message shows an empty list. Check lines still reach `dart.idle()` after the switch. Anything it delivers there is added to `heard` without clearing it, so late output still counts toward the current step. `dart.idle()` has just run for the step itself, so this is probably rare.

The class comment says the runner plays a script and prints. It needs a sentence saying it also checks `expect` and `absent` lines, so that it stays true. The grammar itself lives in the README, which probably deserves the same two line forms, but that is a separate file. Every existing step word keeps its behaviour, and a script without check lines runs and prints exactly as before.

To pin this down, a small script against a known channel is enough. One step, two ordered expects that pass, an expect in the reversed order that must fail and report the right line number, and an absent line for text that never appears.

@@ -24,18 +24,32 @@
 /**
  * The start: plays Dart's and Android's part from a script, a line at a time, and prints every reply,
  * invokeMethod and event as it arrives. Run as: mvn -q test -Dtest=Start -Dscript=FILE (grammar in the README).
+ * expect and absent lines check what was printed since the last step, so a script is also a test that can fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Everything printed since the last step, and how far expect lines have read into it. */
+    private final List<String> heard = new ArrayList<>();
+    private int next;
+
     @Test
     public void run() throws Exception {
-        Dart dart = new Dart(System.out::println);
-        for (String line : Files.readAllLines(Path.of(System.getProperty("script")))) {
+        Dart dart = new Dart(said -> {
+            System.out.println(said);
+            heard.add(String.valueOf(said));
+        });
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("script")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] word = line.trim().split("\\s+");
             if (word[0].isEmpty() || word[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (!word[0].equals("expect") && !word[0].equals("absent")) {
+                heard.clear();
+                next = 0;
+            }
             switch (word[0]) {
                 case "launch" -> dart.launch(extras(value(line, 1)));
                 case "call" -> dart.call(word[1], word[2], value(line, 3));
@@ -44,6 +58,8 @@
                 case "service" -> dart.service(word[1], extras(value(line, 2)));
                 case "mic" -> mic(Path.of(word[1]));
                 case "wait" -> dart.run(Long.parseLong(word[1]));
+                case "expect" -> expect(number, text(line));
+                case "absent" -> absent(number, text(line));
                 default -> throw new IllegalArgumentException("unknown line: " + line);
             }
             dart.idle();
@@ -54,6 +70,43 @@
     private static Object value(String line, int at) throws JSONException {
         String[] rest = line.trim().split("\\s+", at + 1);
         return rest.length > at ? java(new JSONTokener(rest[at]).nextValue()) : null;
+    }
+
+    /** The rest of the line after its first word, as plain text to look for. */
+    private static String text(String line) {
+        String[] rest = line.trim().split("\\s+", 2);
+        if (rest.length < 2) {
+            throw new IllegalArgumentException("nothing to look for: " + line);
+        }
+        return rest[1];
+    }
+
+    /** Reads on to the first line heard that holds `text`; fails when no unread line holds it. */
+    private void expect(int number, String text) {
+        for (int i = next; i < heard.size(); i++) {
+            if (heard.get(i).contains(text)) {
+                next = i + 1;
+                return;
+            }
+        }
+        throw new AssertionError(failure(number, "expected " + text));
+    }
+
+    /** Fails when any line heard since the last step, read or not, holds `text`. */
+    private void absent(int number, String text) {
+        for (String said : heard) {
+            if (said.contains(text)) {
+                throw new AssertionError(failure(number, "did not expect " + text));
+            }
+        }
+    }
+
+    private String failure(int number, String what) {
+        StringBuilder message = new StringBuilder("line " + number + ": " + what + "; heard since the last step:");
+        for (int i = 0; i < heard.size(); i++) {
+            message.append(i < next ? "\n  (read) " : "\n  ").append(heard.get(i));
+        }
+        return message.toString();
     }
 
     @SuppressWarnings("unchecked")
